A saved reminder can only alert at the exact minute entered, which is too late for anything needing preparation. Let callers ask for an alert a chosen number of minutes earlier, falling back to the entered time if that moment has passed. Reject negative values; saving without one stays the same.

The class takes only a service and a reminder, and the calendar it prepares is the parsed date with seconds and milliseconds set to zero. Nothing shifts that moment, so an alarm for 14:30 can only be set for 14:30:00.000. Someone who has to leave at 14:15 to be on time must enter a false time, and the reminder then no longer says when the thing is due.

I add the lead time as a third constructor parameter with a default of 0, next to the two values that already describe the save. Putting it on invoke would also work, but it belongs with the reminder being saved rather than with the scope it runs in. Kotlin code that constructs the class with two arguments keeps compiling, and with 0 the new branch is skipped, so the calendar holds what it holds today. Subtracting after the seconds and milliseconds are cleared keeps the alarm on a whole minute, and Calendar.add carries correctly across an hour or midnight.

The awkward case is a reminder saved when its lead has already begun. With 14:30 entered and a lead of 15, saving at 13:00 gives 14:15, where the present lines give 14:30. Saving the same reminder at 14:20 would put the alarm in the past, and it would probably go off at once, so I restore the entered 14:30 instead. If the entered time is itself past, that fallback leaves it exactly as it is now. A negative lead would mean an alert after the due time, so the constructor refuses it with an IllegalArgumentException before any saving starts.

A test should pin four things: no lead leaves the time alone, a lead of 15 moves a distant time back by exactly 15 minutes, a lead already under way yields the entered time, and -1 is rejected. The comment saying the alarm fires at the start of the parsed minute also has to change, since it holds only without a lead. Whether the notification text should mention the lead still has to be checked where the intent is built.

@@ -16,7 +16,16 @@
 import java.util.Calendar
 import java.util.Date
 
-class SaveReminderCoroutine(private val service: ReminderService, private val reminder: ReminderItem) {
+// leadMinutes is how long before the entered date and time the alarm goes off; 0 means on time.
+class SaveReminderCoroutine(
+    private val service: ReminderService,
+    private val reminder: ReminderItem,
+    private val leadMinutes: Int = 0
+) {
+
+    init {
+        require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val job = scope.launch {
@@ -39,8 +48,17 @@
 
             // clear seconds and milliseconds
             calendar.set(Calendar.SECOND, 0)
-            // The alarm therefore fires at the start of the parsed minute.
+            // Without a lead time the alarm therefore fires at the start of the parsed minute.
             calendar.set(Calendar.MILLISECOND, 0)
+
+            if (leadMinutes > 0) {
+                val dueMillis = calendar.timeInMillis
+                calendar.add(Calendar.MINUTE, -leadMinutes)
+                // the early moment has already passed, so keep the entered time
+                if (calendar.timeInMillis <= System.currentTimeMillis()) {
+                    calendar.timeInMillis = dueMillis
+                }
+            }
 
             val intent = service.createIntent(reminder, true, reminderId)
             // The Long id is narrowed with toInt(), and flag 0 returns any matching existing
